Two of the support export helpers leave things behind. Neither writeFile nor writeHTMLtoZip closes the source stream it opens, and writeHTMLtoZip leaves its downloaded intermediate file in the working directory whenever a step after the download fails. Each export should release every source it reads and clean up its intermediate file even on failure, so that repeated exports do not pile up open handles and stray files.

In writeFile the result of openStream(uri) goes straight into IOUtils.copyStream as an argument, so the method keeps no reference to it and the finally block can only close out. In writeHTMLtoZip the input does have a name, but nothing closes it. The false passed to copyStream probably tells it to leave streams open; I still have to check that. If it turns out to close the source itself, a second close on an ordinary file or URL stream does no harm.

The second method has a further problem of order. file.delete() is the last step of the try body, so any IOException from opening the file, starting the entry, copying or closing the entry jumps past it to the catch clauses. Even on success the delete runs while input may still be open, and on Windows that normally makes the delete fail, which gives the warning and a leftover file.

Take a fileName of "memory.html" whose entry "state/memory.html" is already in the zip. Today the download succeeds, putNextEntry throws a ZipException for the duplicate entry, input stays open and memory.html stays in the working directory. With the new lines the same exception closes input, then the file is deleted, and then the existing IOException handler runs as before. For a good URL the entry has the same name and content as now, but the delete comes after the close. In writeFile, a relative URI such as conf/x.xml gives the same zip entry, and its source is closed before out.flush().

I use try-with-resources for both streams, because writeFile lets exceptions reach its caller and a failing close should not hide the copy error that came first. Copying the URL directly into the zip would remove the intermediate file altogether, but then a download that breaks off halfway would leave a truncated entry, so I keep the two steps. I parse the URL before entering the block that cleans up, so a malformed URL still touches no file. A download may also fail before it creates anything, so the delete first checks file.exists() and a misleading warning is avoided. One consequence is that a file already lying under that name is now removed when the download fails; a successful run overwrites and deletes it anyway, so I accept that. If the copy fails, the zip entry is left open as today, and ZipOutputStream closes it itself at the next putNextEntry.

Callers use these helpers for configuration files and for statistics pages, and neither signature changes. A test should write the same fileName twice into one zip from a file: URL and assert that no intermediate file remains after the second call. Another should pass a malformed URL with a file of that name already present and assert that it survives. For writeFile, a URL whose stream records close would pin down the release, both after a normal copy and after a read error.

@@ -215,7 +215,10 @@
         OutputStream out = null;
         try {
             out = IOUtils.getZipOutputStream(zip, dir, uri.toString());
-            IOUtils.copyStream(openStream(uri), out, false);
+            // The source is closed here as well, before the entry's own stream.
+            try (InputStream input = openStream(uri)) {
+                IOUtils.copyStream(input, out, false);
+            }
             out.flush();
         } finally {
             IOUtils.close(out);
@@ -286,18 +289,24 @@
      */
     public static void writeHTMLtoZip(ZipOutputStream zip, String fileName, String url) {
         // The URL is first downloaded to a local file named fileName, relative to the working
-        // directory. It is then copied into the entry state/<fileName>, and the file is deleted; a
-        // failed delete is only logged.
+        // directory. It is then copied into the entry state/<fileName>. Once the URL has been
+        // parsed, the file is deleted on every path, after its stream is closed; a failed delete
+        // is only logged.
         File file = new File(fileName);
         try {
-            FileUtils.copyURLToFile(new URL(url), file);
-            InputStream input = FileUtils.openInputStream(file);
-            zip.putNextEntry(new ZipEntry("state/" + fileName));
-            IOUtils.copyStream(input, zip, false);
-            zip.closeEntry();
-
-            if (!file.delete()) {
-                log.warn(PlatformError.DELETE_FILE_FAILED, "Couldn't delete the intermediate file %s", file);
+            URL source = new URL(url);
+            try {
+                FileUtils.copyURLToFile(source, file);
+                try (InputStream input = FileUtils.openInputStream(file)) {
+                    zip.putNextEntry(new ZipEntry("state/" + fileName));
+                    IOUtils.copyStream(input, zip, false);
+                    zip.closeEntry();
+                }
+            } finally {
+                // A download that fails early may not have created the file at all.
+                if (file.exists() && !file.delete()) {
+                    log.warn(PlatformError.DELETE_FILE_FAILED, "Couldn't delete the intermediate file %s", file);
+                }
             }
         } catch (MalformedURLException e) {
             log.info("The url: %s is malformed.", url);
